Proximity listeners interfere with one another: creating a second listener for a sensor with a different maximum range changes the near/far cut-off of every listener already in use. An existing listener can then report near for a far reading, or the reverse. Each listener should judge readings by its own sensor's range for its whole life, with results for a lone listener unchanged.

The near cut-off is derived from one particular sensor, as half its maximum range, yet it is stored in the static field nearThreshold. Every constructor call writes that field, and onSensorChanged reads it back for each event. The last listener constructed therefore decides the cut-off for all of them. The other half of the comparison, maxRange, is already an instance field, so a listener can end up testing a reading against its own range and somebody else's threshold in the same expression.

Suppose listener A is built for a sensor with a maximum range of 5, giving 2.5, and listener B is then built for one with a range of 10, giving 5. A reading of 3 on A now passes the comparison, because 3 is not greater than 5 and is not equal to A's range of 5, so A reports NEAR. With its own threshold of 2.5 it reports FAR, as the comment above the comparison promises for range 5. The reverse order goes wrong too: if the range 5 listener comes second, a reading of 4 on the range 10 sensor is compared with 2.5 and becomes FAR, where its own threshold of 5 makes it NEAR.

The value belongs to the instance, so I make nearThreshold a final instance field next to maxRange. Keeping the static field and recomputing it before each comparison would still leave shared mutable state between listeners, and a static map keyed by sensor would be far more machinery than one float deserves. Since the threshold never changes after construction, final states that plainly and stops a later constructor from touching it. The static initialiser has no purpose left once the field is per instance; its 2f survives as a named constant for the fallback.

The fallback must keep its exact condition. A maximum range of 0 gives half of 0, which is not positive, so the threshold is still 2. I compute the half range into a local first, because a final field cannot be assigned and then corrected. The constructor signature stays as it is, which matters because LightMonitor builds its listener from a manager, a sensor and a callback. For a single listener the classification is the same as before, including the rule that a reading equal to the maximum range is FAR. The class comment describes the overwriting as current behaviour, so it has to be corrected along with the code.

A test should construct two listeners with ranges 5 and 10, in both orders, and only then deliver readings to the first one. For the range 5 listener, a 1 should call onLoaded and a following 3 should call onFailed; for the range 10 listener, a 4 should call onLoaded. Starting with a NEAR reading matters in the first case, since lastState begins as FAR and a repeated state is dropped without a callback. A listener with range 0 should also treat a reading of 1 as NEAR, which pins the fallback.

@@ -1,8 +1,8 @@
 /*
  * Proximity listener that classifies each reading as NEAR or FAR, ignores repeats of the current
  * state and calls the LoadCallback's onLoaded or onFailed for the new state through a lookup
- * table. The near threshold is half the sensor's maximum range. It is held in a static field, so
- * each new instance overwrites the value that every instance uses.
+ * table. The near threshold is half the sensor's maximum range. Each instance keeps its own
+ * threshold, so listeners for sensors with different ranges do not affect each other.
  */
 package unnamed;
 
@@ -18,10 +18,10 @@
     private boolean registered;
     private final float maxRange;
     int lastState;
-    private static float nearThreshold;
-    static {
-        ProximitySensorListener.nearThreshold = 2f;
-    }
+    // Used when half the sensor's maximum range is not a positive distance.
+    private static final float DEFAULT_NEAR_THRESHOLD = 2f;
+    // Belongs to this listener's sensor, like maxRange, and never changes after construction.
+    private final float nearThreshold;
 
     public ProximitySensorListener(SensorManager sensorManager, Sensor sensor, LoadCallback callback) {
         super();
@@ -30,10 +30,11 @@
         this.maxRange = sensor.getMaximumRange();
         // For example, a maximum range of 5 gives a threshold of 2.5, while a range of 0 gives 0,
         // which falls back to 2.
-        ProximitySensorListener.nearThreshold = maxRange / 2f;
-        if(ProximitySensorListener.nearThreshold <= 0f) {
-            ProximitySensorListener.nearThreshold = 2f;
+        float halfRange = this.maxRange / 2f;
+        if(halfRange <= 0f) {
+            halfRange = ProximitySensorListener.DEFAULT_NEAR_THRESHOLD;
         }
+        this.nearThreshold = halfRange;
         this.callback = callback;
         this.lastState = ProximityState.FAR;
         this.registered = false;
@@ -51,7 +52,7 @@
             float distance = event.values[0];
             // NEAR needs a distance at or below the threshold and not equal to the maximum range.
             // With range 5, a reading of 1 is NEAR, while 3 or 5 is FAR.
-            int state = !(distance > ProximitySensorListener.nearThreshold) && distance != this.maxRange ? ProximityState.NEAR : ProximityState.FAR;
+            int state = !(distance > this.nearThreshold) && distance != this.maxRange ? ProximityState.NEAR : ProximityState.FAR;
             // lastState is compared and updated under the lock so a repeated state is dropped; if
             // the new state is FAR while registered, the listener is unregistered. Callbacks run
             // after the lock is released.
